When the plan at a position in the pricing row is replaced, its cell keeps the previous plan's finished loading flag and price, so a wrong price can appear beside the new plan. The cell should start loading afresh, with onSelect told true again.

Each cell creates isLoading, dispatch and totalPrice with a plain remember inside items.forEachIndexed. Compose matches those calls by their position in the composition, not by the pro they serve. When items changes and a different pro lands at the same index, the cell therefore keeps the three state holders of the item it replaces. The file's header says that these values go to CitsEnvState whenever the item changes, and that the price text is shown once loading is over. The new load therefore starts with a flag that may already be false and a price that belongs to another plan.

Suppose the cell at index 1 has finished loading and totalPrice holds "4.99", and then another pro takes that position. Under the present lines isLoading.value is still false and totalPrice.value is still "4.99", so the old amount is drawn for the new plan until something overwrites it. If the new load never delivers a price, the old one probably stays. With remember(pro), the same recomposition yields true and an empty string, so the placeholder appears at once. If pro is equal to the previous one, the key matches and the loaded price stays.

I could instead reset the three values in a coroutine before loading, but an effect runs only after the composition that first sees the new item, so the stale price could still be drawn briefly. The old and new loads would also share the same holders. Fresh holders avoid both problems, because a late write from the old load lands in state that the cell no longer reads. Wrapping the whole cell in key(pro) would also work, but it would discard unrelated state too, and only these three values depend on the item.

The effect that calls onSelect is keyed on isLoading.value. A loaded cell that gets a new item goes from false to true, so onSelect receives true again and later false. A cell replaced while still loading stays at true, so that effect does not restart. A test should swap an item after its load, check for the placeholder and the repeated true, and confirm that an equal item causes neither. The comments need to describe this too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a pricing table: a monthly-price label, then one 47dp cell for each ProType in
- * items. Each cell keeps its own loading flag and two price strings in remembered state. It hands
- * them to CitsEnvState whenever its item changes. While loading, the cell shows a shimmer
+ * items. Each cell keeps its own loading flag and two price strings in state remembered for its
+ * current item, so a new item starts out as loading with empty strings. It hands them to
+ * CitsEnvState whenever its item changes. While loading, the cell shows a shimmer
  * placeholder; afterwards it shows the price text. The pager's current page decides which cell is
  * fully opaque, and tapping a cell passes viewModel, pagerState and its index to
  * BottomShadowUpdateScope. onSelect is told every change of each cell's loading flag.
@@ -81,11 +82,14 @@
             ) {
                 // The index links each cell to the pager page of the same number.
                 items.forEachIndexed { index, pro ->
-                    val isLoading = remember { mutableStateOf(true) }
-                    val dispatch = remember { mutableStateOf("") }
-                    val totalPrice = remember { mutableStateOf("") }
-                    // Restarts on every flip of the flag, so onSelect gets true first and then
-                    // each later value; with several items, each cell reports on its own.
+                    // Keyed on pro because cells are matched by position: without the key, a new
+                    // item would inherit the loading flag and prices of the one it replaces.
+                    val isLoading = remember(pro) { mutableStateOf(true) }
+                    val dispatch = remember(pro) { mutableStateOf("") }
+                    val totalPrice = remember(pro) { mutableStateOf("") }
+                    // Restarts on every flip of the flag, so onSelect gets true first, then each
+                    // later value, and true again when a loaded cell gets a new item; with
+                    // several items, each cell reports on its own.
                     LaunchedEffect(isLoading.value) {
                         onSelect(isLoading.value)
                     }
